SplashActivity handles book jump parameters twice. A cold start and a return to the front each parse the launch intent on their own, and each writes the same four extras for the next screen by hand. The two copies can drift apart, and the start source is kept as separate state although it follows from the other values. The jump parameters should be read and written in one place. Launch behaviour must stay as it is, including the rule that a cold start only honours a jump with a book id, while a return to the front also accepts a jump type alone.

The splash screen can be entered in two ways that care about jump parameters. If the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, initViews calls handlePushIntent and then finishes. Otherwise it goes on with a cold start, calls readIntentParams, and jumpToNextPage later copies the result into the intent for the next screen. Both ways deal with the same data, but they share no code.

The duplication is in reading and in writing. handlePushIntent and readIntentParams each call ReaderLaunchParser.parseFromBundle(intent) inside their own try block, and each swallows any Exception. On the writing side, handlePushIntent and jumpToNextPage each put 启动来源, 来源, jump_type and book_id. If someone adds a fifth extra or renames a key, they have to remember both places, and a missed one would only show up in one of the two launch paths.

There is also more state than necessary. startSource, jumpType and bookId are three separate fields, and readIntentParams assigns all three together or none of them. startSource is 1 exactly when a book id above 0 has been accepted, and otherwise it stays 0. In handlePushIntent the same extra is the literal 1, written only after the check that target or type is above 0. In both paths the value therefore follows from the other two, so it does not need a field of its own.

The Boolean result of handlePushIntent is a smaller awkwardness. In initViews the true branch calls finishSplash and returns, and the code after the branch calls finishSplash and returns as well. The result decides nothing, so the function can return Unit and the caller can finish once.

I want a small private class, JumpParams, that holds jumpType and bookId, knows whether there is a target, and can write itself into an Intent. A single parseJumpParams function builds it from the launch intent. handlePushIntent uses the parsed value directly, while the cold start keeps it in one jumpParams field until jumpToNextPage needs it. With both values defaulting to 0, an empty JumpParams stands for a normal launch, so the field never has to be nullable.

A lighter alternative is to keep the three fields and add only a helper that takes startSource, jumpType and bookId as arguments. That would remove the repeated putExtra calls, but the parsing would still exist twice, and startSource would remain a value that every caller must get right. Another option is to let handlePushIntent fill the same fields as readIntentParams. I don't like that, because the two paths accept different intents, and sharing mutable fields would hide the difference.

That difference is the main thing to protect. handlePushIntent accepts target > 0 || type > 0, while readIntentParams requires args.bookId > 0. An existing comment states this explicitly, so I treat it as intended and do not unify the conditions. The shared parser returns whatever the intent carries, and the cold start applies its stricter rule at the call site in initViews, where it stores the result only if bookId is above 0. The comment explaining the rule moves there too.

Take an intent with jump type 2 and book id 0. When the activity is brought to the front, the present code starts HomeActivity with 启动来源 1, jump_type 2 and book_id 0. With the new code hasTarget is true because jumpType is above 0, and putInto writes the same three values plus 来源 as "start". On a cold start, the present code leaves all three fields at 0. The new code parses the same values, but bookId is not above 0, so jumpParams stays the empty default and putInto writes 0 for the start source, the jump type and the book id.

Now take jump type 1 and book id 15 on a cold start. Today startSource becomes 1, jumpType becomes 1 and bookId becomes 15, and jumpToNextPage writes those values. Under the new code the parsed JumpParams passes the bookId check and is stored. hasTarget is then true, so 启动来源 is again 1, next to jump_type 1 and book_id 15. Negative values also come out the same: a jump type of 3 with a book id of -1 is still forwarded from the front path with book_id -1, because nothing clamps the values.

Exceptions need some care, because the try block in handlePushIntent covers both parsing and startActivity. If either fails today, the function returns false and the splash still finishes. I keep both protections. parseJumpParams catches an Exception from the parser and returns empty parameters, and handlePushIntent keeps its own try around building the intent and calling startActivity. A null result from the parser is handled through args?.jumpType ?: 0 and args?.bookId ?: 0, which is the form handlePushIntent already uses. The cold path does not get a new catch around startActivity, since jumpToNextPage has none there now.

In jumpToNextPage the extras are currently written partly before and partly after the choice between InitGenderActivity and HomeActivity. I can write them all together right after the Intent is created, because setClass sets only the component and does not touch the extras. Both destinations still receive all four extras. The jumped guard and the OpenScreenActivity check that follows startActivity are not part of this problem, so I leave them alone.

The flags stay in handlePushIntent and do not belong in JumpParams. FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP concern reusing an existing HomeActivity in the stack, which only matters when the splash is brought to the front. Giving the class a method that builds the complete intent would need a parameter for the flags and one for the destination, and it would blur that distinction. Writing the extras is the part that the two paths really have in common.

Nothing changes for the rest of the program. SetLanguageActivity restarts the app through SplashActivity::class.java, and MeTest follows a transition to SplashActivity.class, so both rely only on the class itself. Everything I touch is private except initViews, whose signature stays as it is. HomeActivity probably reads these extras by key, and I keep the keys, the value types and the values, so it should need no adjustment.

A test should pin down the asymmetry first: an intent with only a jump type reaches HomeActivity with 启动来源 1 when brought to the front, but gives 启动来源 0 and jump_type 0 on a cold start. A second case should use a positive book id in both paths and compare all four extras. It is also worth checking that an intent without parameters starts nothing from the front path and still finishes the splash. These cases cover both conditions and the derived start source, which are the places where such a cleanup could silently change behaviour.

@@ -45,13 +45,10 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivity<ActivitySplashBinding?>() {
     /**
-     * startSource, jumpType and bookId are set only by readIntentParams and copied into the next
-     * screen's intent by jumpToNextPage; they stay 0 unless the launch intent carries a book id
-     * above 0.
-     */
-    private var startSource = 0// 启动来源 0 正常启动 1 带跳转参数启动
-    private var jumpType = 0
-    private var bookId = 0
+     * Jump parameters of a cold start, copied into the next screen's intent by jumpToNextPage.
+     * They stay empty unless the launch intent carries a book id above 0.
+     */
+    private var jumpParams = JumpParams()
 
     /**
      * Set once and never reset, so a second call to jumpToNextPage from the other trigger returns
@@ -98,13 +95,9 @@
     override fun initViews() {
         // 被带回前台时不再重复初始化:有跳转参数则交给首页,随后关闭开屏
         if ((intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-            if (handlePushIntent()) {
-                finishSplash()
-                return
-            }
-
-            // With no jump parameters, the splash just closes and leaves the screen beneath it
-            // showing.
+            // With no jump parameters, nothing is started, so the splash just closes and leaves the
+            // screen beneath it showing.
+            handlePushIntent()
             finishSplash()
             return
         }
@@ -135,7 +128,12 @@
         }
 
         // 读取跳转参数
-        readIntentParams()
+        // Unlike handlePushIntent, a cold start needs a book id above 0, so an intent with only a
+        // jump type launches normally with 启动来源 0.
+        val launchParams = parseJumpParams()
+        if (launchParams.bookId > 0) {
+            jumpParams = launchParams
+        }
 
         // 初始化多语言
         Language.get().init(this, LanguageCode.IN, LanguageCode.MY, LanguageCode.EN)
@@ -220,8 +218,7 @@
         if (jumped) return
         jumped = true
         val intent = Intent()
-        intent.putExtra("启动来源", startSource)
-        intent.putExtra("来源", "start")
+        jumpParams.putInto(intent)
         // A stored value of -1, which is also the default when nothing is stored, means no gender
         // preference has been saved yet, so setup is shown first.
         if (SP.get().getInt("男女频设置", -1) == -1) {
@@ -230,8 +227,6 @@
         } else {
             intent.setClass(this, HomeActivity::class.java)
         }
-        intent.putExtra("jump_type",jumpType)
-        intent.putExtra("book_id",bookId)
         startActivity(intent)
         // 冷启动开屏页,盖在首页之上
         if (intent.component?.className == HomeActivity::class.java.name) OpenScreenActivity.show(this, 1)
@@ -239,51 +234,55 @@
     }
 
     /**
-     * 解析 intent 中的跳转参数,有书籍或跳转类型时带参数起 HomeActivity。
-     * 命中返回 true,否则返回 false。
-     */
-    private fun handlePushIntent(): Boolean {
-        // A book id or a jump type above 0 counts as a hit; a parse exception is treated as no
-        // parameters.
+     * 有书籍或跳转类型时带参数起 HomeActivity,否则什么都不做
+     */
+    private fun handlePushIntent() {
+        val params = parseJumpParams()
+        if (!params.hasTarget) return
+        try {
+            // 带跳转参数起 HomeActivity,复用栈内已有实例
+            val intent = Intent(this, HomeActivity::class.java)
+            // CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity in the stack and
+            // removes the activities above it, instead of stacking a new home screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            params.putInto(intent)
+            startActivity(intent)
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * 解析 intent 中的跳转参数,没有参数或解析异常时返回空参数
+     */
+    private fun parseJumpParams(): JumpParams {
         return try {
             val args = ReaderLaunchParser.parseFromBundle(intent)
-            val target = args?.bookId ?: 0
-            val type = args?.jumpType ?: 0
-            if (target > 0 || type > 0) {
-                // 带跳转参数起 HomeActivity,复用栈内已有实例
-                val intent = Intent(this, HomeActivity::class.java)
-                // CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity in the stack and
-                // removes the activities above it, instead of stacking a new home screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                intent.putExtra("启动来源", 1)
-                intent.putExtra("来源", "start")
-                intent.putExtra("jump_type", type)
-                intent.putExtra("book_id", target)
-                startActivity(intent)
-                true
-            } else false
+            JumpParams(args?.jumpType ?: 0, args?.bookId ?: 0)
         } catch (ignored: Exception) {
-            false
-        }
-
-    }
-
-    /**
-     * 读取 intent 中的跳转参数
-     */
-    private fun readIntentParams() {
-        try {
-            val args = ReaderLaunchParser.parseFromBundle(intent)
-            // Unlike handlePushIntent, a cold start needs a book id above 0, so an intent with
-            // only a jump type launches normally with startSource 0.
-            if (args != null && args.bookId > 0) {
-                startSource = 1
-                jumpType = args.jumpType
-                bookId = args.bookId
-            }
-        } catch (ignored: Exception) {
-        }
-
+            JumpParams()
+        }
+    }
+
+    /**
+     * 跳转参数,默认值 0 表示正常启动
+     */
+    private class JumpParams(val jumpType: Int = 0, val bookId: Int = 0) {
+        /**
+         * A book id or a jump type above 0 counts as a target.
+         */
+        val hasTarget: Boolean
+            get() = bookId > 0 || jumpType > 0
+
+        /**
+         * 写入下一个页面的 intent
+         */
+        fun putInto(intent: Intent) {
+            // 启动来源 0 正常启动 1 带跳转参数启动
+            intent.putExtra("启动来源", if (hasTarget) 1 else 0)
+            intent.putExtra("来源", "start")
+            intent.putExtra("jump_type", jumpType)
+            intent.putExtra("book_id", bookId)
+        }
     }
 
     /**
